The tachyon device's lens is meant to look powered, but right now it is lit exactly like the casing around it. In a dark place the whole device turns into a dim block, and the lens cannot be told apart from the body. This happens on the chest, in the hand, on the ground and in the inventory. The working device's lens should glow: it should show at full brightness whatever the surrounding light. The prototype is unpowered, so its lens should keep looking as it does today. Nothing drawn after the device may pick up the brighter lighting.

Every view of this enum ends up in renderModel. It binds the constant's texture and then draws CASING and LENS one after the other at a scale of 0.0625. Both parts go through the same GL state, whatever lightmap coordinates and lighting switch the caller left set. The lens therefore always darkens and shades exactly as the casing does. Nothing in the enum says that one variant's lens is different from the other's. The only difference between the constants is the texture path built from the name.

Glowing is a property of the variant, not of the view. The working device's lens glows and the prototype's does not, in every view. So the natural place for it is next to the texture: a second constructor argument, DEVICE("tachyon_device", true) and PROTOTYPE("tachyon_prototype", false), stored in a final field glowingLens. I considered a global static switch and a parameter on renderModel. Both would make every caller decide something the constant already knows. The equipment path goes through the static render(), which is hard-wired to DEVICE, so it would need a second entry point as well. With the flag held in the constant, render(), renderItem and PROTOTYPE.renderModel() keep their signatures. Each constant simply draws its own look.

Splitting the texture does not work here. Both parts read one texture, at offsets 0,0 and 0,8, so brightness has to come from GL state while the lens is drawn. Disabling GL_LIGHTING alone removes only the directional shading. In the world the lightmap on the second texture unit would still darken the lens in a dark room. Setting the lightmap alone would leave the inventory shading on the lens faces. I need both. While the lens is drawn, I turn lighting off and set the lightmap to 240 on both axes, which is the top of the block-light and sky-light range.

Restoring state is the part that matters most. The lens is drawn in the middle of whatever the caller is doing. The static render() is called from the equipment renderer, inside the player's own transforms, and renderItem is called by Forge between other items. For the lighting switch I use glPushAttrib(GL_LIGHTING_BIT) and glPopAttrib. That saves and restores the GL_LIGHTING enable exactly as the caller had it. If I called glEnable afterwards instead, lighting would come back on even when the caller had it off.

The lightmap is not a GL attribute I can push conveniently, so I read OpenGlHelper.lastBrightnessX and lastBrightnessY before changing anything. I then put those values back with func_77475_a on field_77476_b. The saving has to happen first, because setting the coordinates probably updates those two fields too. This relies on the caller having set the lightmap through OpenGlHelper rather than through raw GL, which is probably true for the world and entity renderers. It still has to be checked if something odd shows up after a glowing lens.

All of this goes into a small private static helper, renderLensGlowing, called from renderModel when glowingLens is true. Otherwise renderModel draws LENS exactly as it does today. The casing is always drawn first under the caller's lighting. The helper needs no instance state, because the lens and the scale are shared by both constants. It needs one new import, net.minecraft.client.renderer.OpenGlHelper, from Minecraft, which the file already depends on.

Take the working device on the chest in an unlit cave, where the lightmap is near 0,0. Today the lens draws at 0,0 and looks as dark as the casing. With the new code the casing still draws at 0,0, the lens draws at 240,240 with lighting off, and the lightmap goes back to 0,0 before anything after it is drawn. In full daylight the casing and lens already sit near the top of the range, so the visible change is small. The lens mainly loses its face shading.

For the prototype, in the same cave, glowingLens is false. renderModel draws CASING and then LENS just as before, with no state touched. Through RenderItemTachyonPrototype, which calls PROTOTYPE.renderModel() directly, the prototype looks exactly as it does today. The DEVICE registered in ClientProxy and drawn by the static render() now shows the glowing lens, and that difference is what the task asks for.

The transforms in renderItem are untouched. The inventory scale, the half-block shift for held views and the half turn about z all happen before renderModel. The glow sits inside the push/pop pair there, and inside whatever matrix the equipment renderer set up. In the inventory the lightmap unit is probably not doing much, so the glow comes mostly from lighting being off. That is enough for the lens to stand out from the shaded casing. The current colour is not touched, so the lens keeps any tint the caller has set, as it does now.

Some comments become false and need fixing. The header says renderModel simply binds the texture and draws both parts. It now also depends on whether the lens glows. The class Javadoc should say that the device's lens is lit from within and the prototype's is not. The constructor comment about the texture path stays true as it is.

Testing this is visual. Wear, hold, drop and view the working device in a dark place: the lens should be bright and the casing dark. A block or entity drawn right after it, such as the player's armour or the next dropped item, should keep its normal darkness. That shows the lightmap and the lighting switch are restored. Draw the device in a GUI where lighting is off beforehand, and check that lighting stays off afterwards. Finally, confirm that the prototype looks unchanged in all the same places.

@@ -1,7 +1,8 @@
 /*
- * Draws the two chest-worn tachyon devices. They share one static two-part model and differ only
- * in texture. Each constant builds its texture path from its own name, and renderModel binds that
- * texture and draws both parts. The static render draws the DEVICE look at the current origin.
+ * Draws the two chest-worn tachyon devices. They share one static two-part model and differ in
+ * texture and in whether the lens glows. Each constant builds its texture path from its own name,
+ * and renderModel binds that texture and draws both parts, the lens at full brightness when that
+ * constant's lens glows. The static render draws the DEVICE look at the current origin.
  * renderItem is Forge's item renderer: it first places the model for the view, then turns it half
  * over about z.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.IItemRenderer;
@@ -18,13 +20,14 @@
 
 /**
  * The tachyon device and its prototype, worn on the chest: the casing with the lens in front, in
- * each one's texture. render draws it at the origin, as the equipment renderer places it; the item
- * views place it first.
+ * each one's texture. The working device's lens is lit from within and shows at full brightness in
+ * the dark; the prototype's lens is unpowered and lit like the casing. render draws it at the
+ * origin, as the equipment renderer places it; the item views place it first.
  */
 public enum RenderItemTachyonDevice implements IItemRenderer
 {
-    DEVICE("tachyon_device"),
-    PROTOTYPE("tachyon_prototype");
+    DEVICE("tachyon_device", true),
+    PROTOTYPE("tachyon_prototype", false);
 
     /**
      * An empty anonymous ModelBase exists only as the owner both parts are created against.
@@ -54,11 +57,16 @@
     }
 
     private final ResourceLocation texture;
+    /**
+     * Whether the lens is drawn at full brightness, ignoring the world's light and the shading.
+     */
+    private final boolean glowingLens;
 
-    RenderItemTachyonDevice(String name)
+    RenderItemTachyonDevice(String name, boolean glowingLens)
     {
         // For example, PROTOTYPE gives fiskheroes:textures/models/tachyon_prototype.png.
         texture = new ResourceLocation("fiskheroes", "textures/models/" + name + ".png");
+        this.glowingLens = glowingLens;
     }
 
     public static void render()
@@ -71,7 +79,35 @@
         Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
         // 0.0625 is 1/16, so each model unit is drawn as one sixteenth of a block.
         CASING.func_78785_a(0.0625F);
+
+        if (glowingLens)
+        {
+            renderLensGlowing();
+        }
+        else
+        {
+            LENS.func_78785_a(0.0625F);
+        }
+    }
+
+    /**
+     * Draws the lens as its own light source: lighting off and the lightmap at its top, then both
+     * put back as the caller had them, so nothing drawn afterwards is brightened.
+     */
+    private static void renderLensGlowing()
+    {
+        // Saved first, since setting the lightmap below also overwrites these two values.
+        float lastX = OpenGlHelper.lastBrightnessX;
+        float lastY = OpenGlHelper.lastBrightnessY;
+
+        // GL_LIGHTING_BIT saves the lighting switch, so it comes back on or off as it was.
+        GL11.glPushAttrib(GL11.GL_LIGHTING_BIT);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        // 240 is the top of both lightmap axes, block light and sky light.
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
         LENS.func_78785_a(0.0625F);
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastX, lastY);
+        GL11.glPopAttrib();
     }
 
     @Override
